The test base can open screens but cannot leave them. A test can launch a screen and follow it to the next one. It cannot press back, and it cannot notice that a screen closed itself, for example after a report or a send. Nothing returns the test to the screen underneath in a state a user would see. Checks like "after liking in the detail, going back shows the new count" therefore cannot be written, and every screen stays open until teardown. Tests should be able to step back through the screens in order, or wait for a screen to close, and land on the one that opened it.

The base class keeps a flat list of `ActivityController`s. `launch` builds each controller with `setup()` and appends it. `follow` pulls the next started intent off the opener's shadow, checks its class and launches it. The only way anything is torn down is `close()` in `@After`, which walks the list backward and takes every controller through `pause().stop().destroy()`. The list only grows during a test. Every screen stays resumed until the end, including the one underneath a followed screen.

The gap shows in how the tests already work. Detail and profile tests follow from one screen into another and then check a toast or a row. A natural next check is what the user sees after coming back, such as a like count or a follow state on the feed. Today a test can call `onBackPressed()` on the top activity itself. The base class never learns about it, though, so the controller stays in the list and the screen beneath never goes through `onResume` again. A screen that reloads in `onResume` would show stale data to the test, while a real device would show fresh data.

What I want is a small screen stack on top of the existing list. The list already has the right order, because `launch` appends and `close` tears down from the end. So the top of the stack is simply the last controller in the list. I will add a `top()` that returns that controller's activity, or null when the list is empty. I will also add a map from each followed screen to the screen that asked for it, filled in `follow` right after `launch` returns. Then `back` and `closed` can return the opener, so a test can write `Activity feedScreen = back(detail)` and go on checking.

Two ways to leave a screen are needed. `back(activity)` presses back itself by calling `onBackPressed()`. It then idles the main looper, because a screen may finish from a posted message rather than inline. After that it asserts that the activity is finishing, with a message naming the screen's simple class name. `closed(activity)` covers screens that finish on their own after a network answer. That answer arrives on the main looper like everything else here, so `closed` reuses `waitFor(activity::isFinishing)` with its existing 10 s wall-clock limit. Both then hand off to one private helper that does the teardown.

Both methods first assert that the activity passed in is `top()`. Tearing down a screen that still has another screen above it would leave the stack in a shape no user can reach. It would also make "the screen below" meaningless. I use `assertSame`, because identity is what matters, and the messages say that back goes to, and closed waits on, the last screen launched.

The teardown helper removes the last controller from the list, pauses it, then pauses and resumes the controller now on top, then stops and destroys the removed one. The order mirrors a real return as closely as the current setup allows: the leaving screen pauses, the screen below comes back to the front, and only then does the leaving screen stop and get destroyed. Afterwards the helper idles the looper once, so that reloads posted from `onResume` start running. Finally it returns the opener taken out of the map, or null if the screen was started by `launch` directly.

I considered a fuller lifecycle: pause and stop the opener inside `follow`, then restart it on the way back. That would match a device better, but it changes what existing tests get. Profile and detail tests call `follow` and may keep touching the opener afterwards. A stopped opener could behave differently there. `close` would also then call `pause()` on a controller that is already stopped. Pausing and resuming the screen below only at return time changes nothing for tests that never go back. That is the deciding point. I say so in the comment on the lower screen, since it never went through pause when the top one started.

Removing controllers from the list also keeps `close` correct. A screen left through `back` or `closed` has already been destroyed, and destroying it a second time in `@After` would be wrong. Since it is no longer in the list, the backward loop only sees screens that are still open. I also clear the list and the map at the end of `close`. This is harmless for JUnit's fresh instance per test, and it keeps the class honest if anything calls `close` early. The `close` doc comment and the field comment both get a sentence about this, so they stay true.

A convenience falls out of `top()`: `backTo(cls)` presses back until a screen of the given class is on top and returns it cast to that type. If the stack runs out first, `top()` is null. `cls.isInstance(null)` is false, so the loop asserts `top()` is not null with a message naming the missing class, instead of looping or throwing from a null dereference. This matters after a chain like feed, detail, photo viewer, where the test only cares about landing back on the main screen.

An example shows the difference. Suppose a test calls `feed()` and then follows a row into the detail screen. The list then holds two controllers, main and detail, and the map holds detail → main. Under the present lines, the test has no way back. It calls `detail.onBackPressed()` itself, main is never resumed, and `close` later destroys both, detail first. Under the new lines, `back(detail)` checks that detail is on top and presses back. It idles, asserts `isFinishing()`, and removes detail from the list. Then detail is paused, main is paused and resumed, and detail is stopped and destroyed. The call returns main, and `close` later destroys only main.

A second example is a screen opened with `launch` alone, such as the detail screen some tests start with an empty intent. `closed(detail)` waits until it finishes, removes its controller and finds the list empty. So no screen is resumed. Since it has no entry in the map, the method returns null. `top()` is then null too, and `backTo` would fail with its message rather than hang.

Edge cases: a screen whose back shows a confirm dialog instead of finishing will fail the `isFinishing` assertion. That is the right signal, because the test has to deal with the dialog first. With the support library in use, the activities are probably `AppCompatActivity` subclasses, where back pops a fragment first if there is one. The same assertion then tells the test that the screen stayed open. A screen that finishes itself while the test never calls `closed` still gets pause, stop and destroy from `close` exactly as today.

Nothing that callers pass today changes meaning. `launch`, `follow`, `feed`, `row`, `post`, `waitFor` and `drag` keep their signatures and results. `follow` still returns the launched activity and only records the opener in addition. The one import needed is `java.util.Map`; `HashMap` is already imported. I also add a line to the class comment and to `launch`'s comment, so a reader knows the controllers form a stack and that launching pauses nothing below.

A test for this should pin down the behaviour end to end. From the feed, follow into a detail and like there, then call `back` and check that the returned activity is the main screen, that `top()` is that same activity, and that the row shows the new count. A second test should press back on a screen that is not on top and expect the assertion. A third should use `closed` after a report and check that the return value is the profile screen.

@@ -34,16 +34,24 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
-/** Starts the server stand-in on the settings' port with fresh data and signs user 1 in as the host app would. */
+/**
+ * Starts the server stand-in on the settings' port with fresh data and signs user 1 in as the host app would.
+ * Screens the test opens form a stack: back and closed leave the top one and return to the one below.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class VestTestBase {
     /**
      * Controllers in the order launch created them; close walks the list backward, so a screen is
-     * torn down before the one that opened it.
+     * torn down before the one that opened it. A screen that back or closed has already left is
+     * taken out of the list, so it is not destroyed twice.
      */
     private final List<ActivityController<?>> controllers = new ArrayList<>();
+
+    /** For each screen that follow started, the screen that asked for it. */
+    private final Map<Activity, Activity> openers = new HashMap<>();
 
     @Before
     public void signIn() {
@@ -51,7 +59,7 @@
         signInAs("1");
     }
 
-    /** Destroys what the test started, so it leaves the bus. */
+    /** Destroys what the test started and has not left yet, so it leaves the bus. */
     @After
     public void close() {
         for (int i = controllers.size() - 1; i >= 0; i--) {
@@ -59,6 +67,8 @@
             // lifecycle that setup began.
             controllers.get(i).pause().stop().destroy();
         }
+        controllers.clear();
+        openers.clear();
     }
 
     /**
@@ -97,22 +107,68 @@
 
     public <T extends Activity> T launch(Class<T> cls, Intent intent) {
         // setup runs create, start, postCreate, resume and visible, so the returned activity
-        // already has its views laid out.
+        // already has its views laid out. The new screen goes on top of the stack; the screens
+        // below it stay resumed until one of them is returned to.
         ActivityController<T> controller = Robolectric.buildActivity(cls, intent).setup();
         controllers.add(controller);
         return controller.get();
     }
 
-    /** Starts the screen that activity asked for last. */
+    /** Starts the screen that activity asked for last; back or closed on it returns to activity. */
     public Activity follow(Activity activity, Class<? extends Activity> expected) {
         // This takes the intent off the shadow's queue, so a second follow on the same activity
         // sees the next screen it started.
         Intent intent = shadowOf(activity).getNextStartedActivity();
         Assert.assertEquals(expected.getName(), intent.getComponent().getClassName());
-        return launch(expected, intent);
-    }
-
-    /** The app's start with the moments tab chosen and filled. */
+        Activity next = launch(expected, intent);
+        openers.put(next, activity);
+        return next;
+    }
+
+    /** The screen the test launched last and has not left; null once every screen is left. */
+    public Activity top() {
+        return controllers.isEmpty() ? null : controllers.get(controllers.size() - 1).get();
+    }
+
+    /**
+     * Presses back on the screen the test launched last and leaves it; the screen that opened it,
+     * or null if launch started it directly.
+     */
+    public Activity back(Activity activity) {
+        Assert.assertSame("back goes to the last screen launched", top(), activity);
+        activity.onBackPressed();
+        // A screen may finish from a posted message rather than inline, so the looper idles
+        // before the check.
+        shadowOf(Looper.getMainLooper()).idle();
+        Assert.assertTrue(activity.getClass().getSimpleName() + " stayed open after back",
+                activity.isFinishing());
+        return leave(activity);
+    }
+
+    /**
+     * Waits until the screen finishes by itself, as one does after a send or a report, and leaves
+     * it; the screen that opened it, or null if launch started it directly.
+     */
+    public Activity closed(Activity activity) {
+        Assert.assertSame("closed waits on the last screen launched", top(), activity);
+        waitFor(activity::isFinishing);
+        return leave(activity);
+    }
+
+    /** Presses back until a screen of class cls is on top, and returns it. */
+    public <T extends Activity> T backTo(Class<T> cls) {
+        while (!cls.isInstance(top())) {
+            // An empty stack means no such screen was below; fail here rather than loop.
+            Assert.assertNotNull("no " + cls.getSimpleName() + " below", top());
+            back(top());
+        }
+        return cls.cast(top());
+    }
+
+    /**
+     * The app's start with the moments tab chosen and filled. Its screen is at the bottom of the
+     * stack, so back from a screen followed from it resumes it.
+     */
     public RecyclerView feed() {
         VestMainActivity main = launch(VestMainActivity.class, new Intent());
         main.findViewById(R.id.tv_main_moment).performClick();
@@ -180,4 +236,19 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 50, y + dy, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, 50, y + dy, 0));
     }
+
+    /** Tears down the top screen and brings the one below it back to the front; its opener. */
+    private Activity leave(Activity activity) {
+        ActivityController<?> controller = controllers.remove(controllers.size() - 1);
+        controller.pause();
+        if (!controllers.isEmpty()) {
+            // The screen below never went through pause when the top one started, so it is paused
+            // and resumed here; a screen that reloads in onResume then shows what the top one
+            // changed.
+            controllers.get(controllers.size() - 1).pause().resume();
+        }
+        controller.stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        return openers.remove(activity);
+    }
 }
